Our custom check box means nothing to someone using a screen reader. It is drawn as a red or white square, but accessibility services are only told about a plain clickable view, so the user cannot hear that it is a check box or whether it is ticked. When the app changes the state from code, nothing is announced to those services either, so what they hold can go stale. The view should be reported as a check box with its current state, and state changes should reach accessibility services. Drawing and listener callbacks must stay as they are.

The state of this view lives in the `checked` field, and the only outward sign of it is the drawing. `setChecked` stores the value and calls `invalidate()`, which is enough for someone who can see the square, and a click then passes the new value to the listener. Neither step says anything to the accessibility framework about being checked.

The cause is that the platform cannot guess this. A view that extends `View` directly gets the default accessibility description: class name `android.view.View`, not checkable, not checked. Clickability is picked up from the click listener, so a screen reader can probably land on the box and activate it, but it has no way to say "checked" or "not checked". The stock `CheckBox` supplies that information itself; a hand-drawn one has to do the same.

There are two halves to fix. The first is the description that services request, which I fill in through `onInitializeAccessibilityNodeInfo`: class name, checkable, and the current `checked` value. The second is the event side, `onInitializeAccessibilityEvent`, so that any event sent by the view carries the state as well. `View.performClick` calls the click listener before it sends its clicked event, so by the time that event is initialised `onClick` has already flipped the field, and the event reports the new state, not the old one.

Description alone is not enough, because services may cache what they read. This matters in practice here: the program has a dialog with a monthly and a yearly box, where the listener of one calls `setChecked` on the other. The user touches one box and the second changes without any click of its own. So `setChecked` has to tell services that the content changed, and `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` is the public way to do that from a custom view.

I send that event only when the value really differs from the stored one. Setting the same value again is harmless for drawing, and I keep the unconditional `invalidate()` so redraw behaviour does not shift, but a service gains nothing from being told about a change that did not happen. The comparison has to be made before the field is overwritten, hence the local `changed`. The platform drops the event when accessibility is off or the view is not shown, so calling `setChecked` while a screen is still being set up needs no extra guard.

Take a box whose `checked` is false and call `setChecked(true)` while it is on screen and a screen reader runs. Today the field becomes true, a redraw is requested, and a service asking for the node still gets `android.view.View` with checkable false and checked false. With the new lines the field and the redraw are the same, one content-changed event goes out, and the node reads `android.widget.CheckBox`, checkable true, checked true. Calling `setChecked(true)` again gives `changed` as false, so there is a redraw and no event.

An alternative is to turn the class into a subclass of `CheckBox` and inherit all of this. That would also bring the stock button drawable, text layout, its own click toggling and saved state, which would clash with the custom drawing and with `onClick`. Another option is a spoken phrase through the content description, but that needs translated texts and would overwrite whatever label a layout gives the box. The structured flags let the screen reader use its own wording in the user's language.

For the class name I override `getAccessibilityClassName` and return the name of `CheckBox`. Platforms before Android 6.0 do not call that method on their own, so both initialisers also set the class name from it explicitly. On newer versions that repeats what the superclass has done, with the same value, and costs nothing. I choose check box over radio button because a click on a ticked box unticks it, which is how `onClick` behaves, even if one dialog pairs two of them.

The listener contract must not move. `setChecked` still gives no callback, which the paired boxes rely on: if it did, each would keep setting the other. In `onClick` the listener still runs after the state is stored; the only difference is that services have been told by then too. The comments on `setChecked`, `onClick`, the field and the class say nothing about accessibility services, so I bring them in line. The name of each option is a separate matter: whether the layouts give these boxes a content description still has to be checked.

A test should create the box, obtain a node through `createAccessibilityNodeInfo`, and assert the class name, checkable and checked before and after `setChecked(true)`. A second should initialise an `AccessibilityEvent` with the view and check that it carries the same state. A third should confirm that `setChecked` does not call the listener while `performClick` calls it exactly once with the flipped value. With accessibility enabled, it is also worth pinning that a repeated identical value sends no further event.

@@ -2,8 +2,9 @@
  * Draws a centered square checkbox with a grey shadow, a red or white rounded fill, and a check
  * icon when checked. The constructor prepares the paints, the shadow and the icon bitmap, and
  * registers the view as its own click listener. onSizeChanged records the size that onDraw lays
- * out from. Each click flips the state through setChecked, which redraws, and then informs the
- * optional listener.
+ * out from. Each click flips the state through setChecked, which redraws and tells accessibility
+ * services, and then informs the optional listener. Screen readers are given the view as a check
+ * box with its current state.
  */
 package org.melriria.game.views;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import org.melriria.game.R;
 
@@ -34,7 +38,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The current state
+     * The current state; change it through setChecked, which also redraws and tells accessibility
+     * services.
      */
     public boolean checked;
     /**
@@ -68,18 +73,23 @@
     }
 
     /**
-     * Only stores the state and redraws; the listener is not told, so setting the state from code
-     * gives no callback.
+     * Stores the state, redraws, and tells accessibility services if the value changed. The
+     * listener is not told, so setting the state from code gives no callback.
      */
     public final void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         this.invalidate();
+        if (changed) {
+            // The platform drops this event while accessibility is off or the view is not shown.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Toggling goes through setChecked so a redraw is requested before the listener sees the
-        // new state.
+        // Toggling goes through setChecked so a redraw is requested and accessibility services
+        // are told before the listener sees the new state.
         this.setChecked(!this.checked);
         if (this.listener != null) {
             this.listener.onCheckedChanged(this.checked);
@@ -132,6 +142,37 @@
         this.height = h;
     }
 
+    /**
+     * Screen readers treat the view like the platform's own check box.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Describes the current state to a service that inspects the view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set explicitly because Android before 6.0 does not call getAccessibilityClassName.
+        info.setClassName(this.getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Adds the state to every event the view sends; a click event is sent after onClick, so it
+     * carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(this.getAccessibilityClassName());
+        event.setChecked(this.checked);
+    }
+
     public final void setOnCheckedChangedListener(RoundCheckBox.OnCheckedChangeListener listener) {
         Preconditions4.checkNotNullParameter(listener, "listener");
         this.listener = listener;
